Other account screens hand users back to the password login screen, for example after registering or after retrieving a password. Today that screen can only show the last saved login name, so a user who just registered a different account has to retype it. Callers should be able to open the login screen with a chosen account already filled in. When that account is not the saved one, the saved password must not be filled in next to it, because it belongs to a different account. Opening the screen the existing way must behave exactly as it does now.

The screen currently has a single entry point, `start(Context)`. It builds a bare intent for the activity and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Nothing in the intent says which account the caller has in mind. `resetUI()` then fills `txt_account` from `AccountSP.getLoginName()` when that is non-null, and fills `txt_pwd` from the "pwd" preference when that is non-empty. `onResume()` repeats the password fill on every resume. The account field can therefore only ever show the saved name or stay empty.

Several account flows end by calling `LoginActivity.start`: the register fragments, the register result screen, password retrieval, unregister and logout. After a registration or a password reset, the caller usually knows exactly which account the user is working with. The login screen throws that away and shows whatever name was saved last. That name may belong to a different account, or there may be none. This is a real gap in the screen's own job of getting the user signed in.

I want an optional account that the caller hands in through the intent. I will add a public `EXTRA_ACCOUNT` key and a `start(Context, String account)` method that puts the extra only when the account is non-empty. The existing `start(Context)` keeps its signature and delegates with null, so every current caller compiles and produces the same intent as before. Existing callers can later switch to the new method to pass an account, but today they keep working unchanged. The new-task flag logic stays in one place because only the two-argument method builds the intent.

`resetUI` needs to know the intent it is working from, so it becomes `resetUI(Intent intent)`. `onCreate` passes `getIntent()`, and `onNewIntent` passes the new intent. In `onNewIntent` I also call `setIntent(intent)` first. Otherwise `getIntent()` would keep returning the original launch intent, and anything that later reads it would see a stale account. I could have stored the extra in a field, but routing everything through the intent keeps a single source of truth. I still guard against a null intent before reading the extra.

The password needs more care. The "pwd" preference is written for the saved account, probably by the presenter after a successful login. Filling it in next to a different account is misleading at best. It would also send the wrong password to `presenter.pwdLogin` if the user just taps the button. So when a handed-in account differs from `AccountSP.getLoginName()`, the screen clears `txt_pwd` and skips the saved value. When the handed-in account equals the saved name, the saved password is filled exactly as today. I compare with `handed.equals(name)`, which is false when no name was saved, so a handed-in account with no saved name also gets an empty password field.

`onResume()` re-reads "pwd" unconditionally today. Since `onResume` runs after `onCreate`, a clear done in `resetUI` would be undone immediately. I therefore need a small piece of state, `useSavedPwd`, which `resetUI` sets on each call: true when no account is handed in or it matches the saved name, false otherwise. `onResume` checks it before touching `txt_pwd`. The field starts at true, which matches today's behaviour if anything reads it before `resetUI` runs. The comments on `onResume`, on `onNewIntent` and in the file header describe the old fill rules, so I will update them to mention the handed-in account.

Here is one example. The saved login name is "alice" and "pwd" holds "secret". A caller uses `start(ctx, "bob")`. Today there is no such call; the nearest equivalent, `start(ctx)`, shows account "alice" and password "secret". With the new lines, `resetUI` sets `txt_account` to "bob", `useSavedPwd` to false and `txt_pwd` to "". `onResume` then leaves the password empty. If the caller instead passes "alice", the account is "alice", `useSavedPwd` is true and the password is "secret", the same as the plain start.

A plain `start(ctx)` puts no extra in the intent, so `getStringExtra` returns null. The code then takes the old branch: the account is set from the saved name when it is non-null, `useSavedPwd` becomes true, and the password is filled from "pwd" when that is non-empty. That matches today's lines exactly. It matters because the security test reads `login.txt_pwd.get()` and expects the saved value. That test presumably opens the screen without an extra, so it keeps seeing "newpwd10".

The reused-instance case needs thought. Suppose the screen is on top showing "bob" with an empty password, and a second `start(ctx)` arrives with no extra. `setIntent` replaces the intent, `resetUI` sees no handed account, sets the account back to the saved name and refills the saved password if there is one. If "pwd" is empty, the password field keeps whatever it had, which is the same rule the current code applies. In the reverse direction, a reused instance showing the saved account and password that receives `start(ctx, "bob")` now clears the password instead of leaving the old one in place.

An empty string passed as the account is treated like no account at all. The extra is never put in the intent, and `resetUI` also checks `StringUtils.isEmpty` on the value it reads. The empty case therefore cannot clear the saved name, whether it comes from the starter or from an intent built by hand. The rest of `resetUI` does not change: the top-right text, the SMS-login visibility driven by `wx_login_smslogin_show`, and the remember-password checkbox listener. `onClick_ok` keeps its order of checks and its toast texts.

I am deliberately not changing where or how "pwd" is stored, and I am not adding a new preference key. The handed-in account only lives in the intent. Nothing on disk changes, and the saved login name is not overwritten just because a caller suggested another account. A real login through the presenter is still what updates the saved state. The key string "extra_account" is used only between this class and its own starter method, so no stored data depends on it.

A test should pin down three cases. Without an extra, the account and password come from the saved values as today. With an extra that differs from the saved name, the account shows the extra, the password is empty, and it stays empty after `onResume`. With an extra equal to the saved name, both fields are filled. A fourth case could deliver a new intent to a live instance and check that the password clears when the account changes.

@@ -1,8 +1,9 @@
 /*
  * Password-login screen whose layout binds to this activity, reading three observable text fields
  * and the onClick_ handlers. onCreate creates a LoginPresenter, and onDestroy detaches it. resetUI
- * pre-fills the saved login name and the "pwd" preference, and shows the SMS-login link when the
- * app config says so. onClick_ok runs its checks before handing the account and password to the
+ * pre-fills an account handed in through start(Context, String), or else the saved login name, plus
+ * the "pwd" preference when the shown account is the saved one, and shows the SMS-login link when
+ * the app config says so. onClick_ok runs its checks before handing the account and password to the
  * presenter, and the register and SMS buttons replace this screen.
  */
 package com.lornevo.app.feature.account.feature.login;
@@ -43,8 +44,28 @@
 
     public final ObservableField<String> txt_pwd = new ObservableField<>("");
 
+    /**
+     * Optional account name to show in the account field instead of the saved login name.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
+    // False while a handed-in account differs from the saved login name, so the saved "pwd"
+    // value, which belongs to the saved account, is not filled in next to it.
+    private boolean useSavedPwd = true;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the login screen with the account field pre-filled. A null or empty account behaves
+     * like start(Context).
+     */
+    public static void start(Context context, String account) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (!StringUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
         // Starting an activity from a non-Activity context such as the application requires
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
@@ -85,7 +106,7 @@
         // the click methods.
         binding.setData(this);
         presenter = new LoginPresenter(this);
-        resetUI();
+        resetUI(getIntent());
     }
 
     @Override
@@ -99,8 +120,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance does not pass through onCreate again, so the fields and config-driven
-        // visibility are refreshed here.
-        resetUI();
+        // visibility are refreshed here. The new intent is stored first so getIntent() and the
+        // account it carries stay in step with what is shown.
+        setIntent(intent);
+        resetUI(intent);
     }
 
 
@@ -116,21 +139,34 @@
     protected void onResume() {
         super.onResume();
         // The "pwd" value is re-read on every resume, so a password stored while another screen
-        // was on top appears. An empty or missing value leaves the current text unchanged.
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("pwd"))) {
+        // was on top appears. An empty or missing value leaves the current text unchanged. It is
+        // skipped while a handed-in account other than the saved one is shown.
+        if (useSavedPwd && !StringUtils.isEmpty(SPUtils.getInstance().getString("pwd"))) {
             txt_pwd.set(SPUtils.getInstance().getString("pwd"));
         }
     }
 
-    private void resetUI() {
+    private void resetUI(Intent intent) {
 
         txt_top_right.set("账号注册");
         String name = AccountSP.getLoginName();
-        // Null means no name was ever saved, so the field keeps its initial "".
-        if (name != null) {
-            txt_account.set(name);
-        }
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("pwd"))) {
+        String handed = intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT);
+        if (!StringUtils.isEmpty(handed)) {
+            // A handed-in account wins over the saved name. The saved password only belongs to
+            // the saved account, so any other account starts with an empty password field.
+            txt_account.set(handed);
+            useSavedPwd = handed.equals(name);
+            if (!useSavedPwd) {
+                txt_pwd.set("");
+            }
+        } else {
+            useSavedPwd = true;
+            // Null means no name was ever saved, so the field keeps its initial "".
+            if (name != null) {
+                txt_account.set(name);
+            }
+        }
+        if (useSavedPwd && !StringUtils.isEmpty(SPUtils.getInstance().getString("pwd"))) {
             txt_pwd.set(SPUtils.getInstance().getString("pwd"));
         }
         // Only the exact string "1" shows the link. Any other value hides it with INVISIBLE, which
